The channel picker test only covers preselecting the last of three channels. Nothing checks preselecting the first or the middle channel, or preselecting a second channel after a first. A move that shifts the wrong rows, or that runs when the channel already sits right after the multichannel, would go unnoticed. The setup is also copied between the tests, and each new case would copy it again. I want preselection covered for each position and for a repeated choice, with the shared setup written once, and the header comments brought in line with what the tests now cover.

The test class drives the generated channel picker view inside a bare Robolectric activity. Each test builds the view directly with a null attribute set, calls onFinishInflate by hand, sets it as the content view and adds a HorizontalPickerWidgetMultichannelElement at index 0. Only then does it add channels. The preselection test then adds Art, History and Science with ids 1, 2 and 3, turns off the item animator and lays the picker out. It preselects a fresh ChannelDto equal to Science, lays out again, and reads adapter positions 1 to 3 to check that the order is Science, Art, History.

That single case checks one thing: a channel at the end of the list moves to the front and the others shift back. It leaves three behaviours the new-game screen depends on untested. First, a channel in the middle should move to position 1, the channel before it should shift down one place, and the channel after it should stay put. Second, a channel that already sits at position 1 should not move at all. Third, a second preselection should move the new choice ahead of the earlier one rather than undo the first move.

A move that is off by one, or that rotates the whole tail of the list instead of only the rows between the old and new positions, could still pass the last-channel case. Moving from the end gives the same result whether the code shifts everything after position 1 or only the rows up to the old position. The middle case tells those two apart. With Art, History, Science, preselecting History should show History, Art, Science. A move that rotates the whole tail would also push Science, so the test would see Science in the wrong place.

The first-channel case guards against a different mistake. If the code removes the matching element and inserts it at position 1 without checking where it was, the result for Art is still Art, History, Science. But if it inserts before removing, or counts the multichannel element in the wrong place, Art could end up duplicated or swapped with History. The expected rows are Art, History, Science, exactly as before the preselection.

The repeated case pins down that preselection works on the current order, not the original one. After Science is preselected the rows are Science, Art, History. Preselecting Art then moves it from position 2 to position 1, so the rows become Art, Science, History. If the picker instead rebuilt from the original order, it would show Art, History, Science, and the test would catch that. In the same test I also check that getSuggestions still holds three entries. The tapping test already treats getSuggestions as the list of channels: one channel gives a size of one. Two moves in a row should neither drop nor duplicate a channel, so three is the right count.

Adding three tests by copying the current setup would repeat the same five setup lines in every test, plus the three channels and the animator line in each preselection test. I'd rather put the setup in one helper that builds the picker as the screen does, with its own activity and the multichannel element at index 0. That helper also carries the comment about why onFinishInflate is called by hand, so the comment lives in one place. A second helper builds on it: it adds Art, History and Science, disables the item animator and lays the picker out. All four preselection tests start from that state.

I considered a parameterised test over the preselected id and the expected order. It would need a different runner setup around Robolectric, and the repeated-preselection case does not fit one parameter anyway. Plain named tests also read better in a failure report: the method name says which position broke. So I keep separate test methods.

The row check that the existing test writes inline becomes a helper that takes the picker and the expected names in order. It looks up the suggestions list through R.id.suggestions_list and reads each view holder at adapter position i + 1, because position 0 belongs to the multichannel element. It compares the channel_name_text of each row with the expected name. The existing last-channel test keeps its exact expectation, Science, Art, History, and its comment about which rows shift. Only the loop moves into the helper, so no check is dropped or loosened.

The tapping test keeps its own measure and layout at 1080 pixels and all its assertions: the listener gets the one channel with id 7, the multichannel description turns INVISIBLE, and the suggestions stay at one. Only its setup lines become a call to the new picker helper. Its activity was used for nothing but setup, so it no longer needs a local variable. The comment about channels starting at adapter position 1 stays next to addElements, where it explains the getChildAt(1) that follows.

The layOut helper stays as it is. The 4000-pixel width is what lets all four rows have view holders at once, so every position the row helper reads is bound after each layout. The new tests call layOut after each preselection, just as the existing one does. With the item animator off, every move shows up in the next layout pass.

Two comments become false and need fixing. The file header says one test taps and "the other" preselects the last channel. It now has to say that the others preselect the first, middle or last channel, or two in turn. The class javadoc describes only the tap behaviour, so I add that a preselected channel moves right after the multichannel.

No new imports are needed. Activity, Robolectric, Arrays and Collections are already imported. The RecyclerView type is still written with its full name, as the file does now. TextView and R are already in use. Nothing outside the test class refers to it, so moving the setup into private static helpers changes nothing for other code.

@@ -2,8 +2,8 @@
  * Exercises the new-game channel picker's generated view inside a bare Activity: a multichannel
  * element at position 0, then the channels, laid out by hand so the RecyclerView binds its rows.
  * One test taps a channel and checks the listener, the multichannel note and the suggestions
- * count; the other preselects the last channel and checks the order of rows after the
- * multichannel.
+ * count; the others preselect the first, middle or last channel, or two channels in turn, and
+ * check the order of rows after the multichannel.
  */
 package com.drabenex.kingdoms.views;
 
@@ -34,22 +34,17 @@
 
 /**
  * The channel picker of the new-game screen, as the screen fills it: multichannel first, then the
- * channels; a tapped channel is reported and the multichannel note hides.
+ * channels; a tapped channel is reported and the multichannel note hides, and a preselected
+ * channel moves right after the multichannel.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelPickerTest {
 
     @Test
     public void tappingAChannelSelectsItAndHidesTheMultichannelNote() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Built directly with no attributes, so nothing inflates it and onFinishInflate has to be
-        // called by hand before use.
-        HorizontalPickerWidgetViewChannel_ picker = new HorizontalPickerWidgetViewChannel_(activity, null);
-        picker.onFinishInflate();
-        activity.setContentView(picker);
+        HorizontalPickerWidgetViewChannel_ picker = newPicker();
 
         // The special element takes index 0, so channels start at adapter position 1.
-        picker.addSpecialElement(0, new HorizontalPickerWidgetMultichannelElement(activity));
         picker.addElements(Collections.singletonList(channel(7, "History")));
         List<ChannelDto> selected = new ArrayList<>();
         picker.subscribe(new HorizontalPickerWidget.SearchWidgetListener<ChannelDto>() {
@@ -80,16 +75,7 @@
 
     @Test
     public void preselectingALaterChannelMovesItAfterTheMultichannelAndShowsTheOthersShifted() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        HorizontalPickerWidgetViewChannel_ picker = new HorizontalPickerWidgetViewChannel_(activity, null);
-        picker.onFinishInflate();
-        activity.setContentView(picker);
-        picker.addSpecialElement(0, new HorizontalPickerWidgetMultichannelElement(activity));
-        picker.addElements(Arrays.asList(channel(1, "Art"), channel(2, "History"), channel(3, "Science")));
-        androidx.recyclerview.widget.RecyclerView list = picker.findViewById(R.id.suggestions_list);
-        // Without an item animator, the move applies at once instead of waiting on an animation.
-        list.setItemAnimator(null);
-        layOut(picker);
+        HorizontalPickerWidgetViewChannel_ picker = pickerWithThreeChannels();
 
         // A new object with the same id and name as the third channel.
         picker.setPreselectedElement(channel(3, "Science"));
@@ -97,10 +83,44 @@
 
         // Science moves from position 3 to position 1, and Art and History shift down one place to
         // 2 and 3.
-        String[] shown = {"Science", "Art", "History"};
-        for (int i = 0; i < shown.length; i++) {
-            assertEquals(shown[i], ((TextView) list.findViewHolderForAdapterPosition(i + 1).itemView.findViewById(R.id.channel_name_text)).getText().toString());
-        }
+        assertShown(picker, "Science", "Art", "History");
+    }
+
+    @Test
+    public void preselectingTheMiddleChannelLeavesTheLastOneInPlace() {
+        HorizontalPickerWidgetViewChannel_ picker = pickerWithThreeChannels();
+
+        picker.setPreselectedElement(channel(2, "History"));
+        layOut(picker);
+
+        // History moves from position 2 to 1, Art shifts to 2, and Science stays at 3.
+        assertShown(picker, "History", "Art", "Science");
+    }
+
+    @Test
+    public void preselectingTheFirstChannelKeepsTheOrder() {
+        HorizontalPickerWidgetViewChannel_ picker = pickerWithThreeChannels();
+
+        picker.setPreselectedElement(channel(1, "Art"));
+        layOut(picker);
+
+        // Art already sits right after the multichannel, so nothing moves.
+        assertShown(picker, "Art", "History", "Science");
+    }
+
+    @Test
+    public void preselectingAgainMovesTheNewChoiceAheadOfTheEarlierOne() {
+        HorizontalPickerWidgetViewChannel_ picker = pickerWithThreeChannels();
+        picker.setPreselectedElement(channel(3, "Science"));
+        layOut(picker);
+
+        picker.setPreselectedElement(channel(1, "Art"));
+        layOut(picker);
+
+        // Art moves from position 2 to 1 and pushes Science to 2; History stays at 3.
+        assertShown(picker, "Art", "Science", "History");
+        // Moving rows neither adds nor drops channels.
+        assertEquals(3, picker.getSuggestions().size());
     }
 
     private static void layOut(View picker) {
@@ -109,6 +129,40 @@
         // read.
         picker.measure(View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         picker.layout(0, 0, 4000, picker.getMeasuredHeight());
+    }
+
+    /**
+     * Builds the picker in a fresh activity the way the new-game screen does, with the
+     * multichannel element already at index 0.
+     */
+    private static HorizontalPickerWidgetViewChannel_ newPicker() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Built directly with no attributes, so nothing inflates it and onFinishInflate has to be
+        // called by hand before use.
+        HorizontalPickerWidgetViewChannel_ picker = new HorizontalPickerWidgetViewChannel_(activity, null);
+        picker.onFinishInflate();
+        activity.setContentView(picker);
+        picker.addSpecialElement(0, new HorizontalPickerWidgetMultichannelElement(activity));
+        return picker;
+    }
+
+    /** A laid-out picker showing Art, History and Science (ids 1 to 3) after the multichannel. */
+    private static HorizontalPickerWidgetViewChannel_ pickerWithThreeChannels() {
+        HorizontalPickerWidgetViewChannel_ picker = newPicker();
+        picker.addElements(Arrays.asList(channel(1, "Art"), channel(2, "History"), channel(3, "Science")));
+        androidx.recyclerview.widget.RecyclerView list = picker.findViewById(R.id.suggestions_list);
+        // Without an item animator, the move applies at once instead of waiting on an animation.
+        list.setItemAnimator(null);
+        layOut(picker);
+        return picker;
+    }
+
+    private static void assertShown(View picker, String... names) {
+        androidx.recyclerview.widget.RecyclerView list = picker.findViewById(R.id.suggestions_list);
+        // Position 0 is the multichannel element, so the channels are read from position 1 on.
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], ((TextView) list.findViewHolderForAdapterPosition(i + 1).itemView.findViewById(R.id.channel_name_text)).getText().toString());
+        }
     }
 
     private static ChannelDto channel(long id, String name) {
